The remote interface accepts several string arguments that must hold one of a few fixed words: the indexer commands (Start, Stop, Pause, Continue, Status) and the docbase task names ("update", "purge", "repair"). The layout of each row that GetIndexes returns (name, then family) is also only described in prose. Every caller has to retype these literals and array positions by hand, copying them from comments, so a typo only shows up as a server-side failure. The interface should name this vocabulary once, with exactly today's values, and its comments should point at those names.

This interface is the whole contract between clients and the server over RMI. Most of its arguments are free data such as docbase names, paths, documents and queries. A few are not. IndexerCommand takes a command that its comment says is one of Start, Stop, Pause, Continue or Status. StartTask takes a task that its comment says is "update", "purge" or "repair". StopTask takes the same kind of task string but has no comment at all. GetIndexes returns a String[][] that is described only as "each index as its name and family".

So the vocabulary lives only in Javadoc prose. Any class that calls these methods, whether a client wrapper, an admin tool or a test, has to copy the literal strings out of the comment. It also has to assume that row[0] is the name and row[1] the family. Each caller keeps its own copy, and nothing ties the copies together. A caller that writes "start" or "Purge" still compiles. The mistake appears only when the server rejects the word. Probably the server compares these strings exactly, since the comments give them with fixed case: capitalised for the indexer, lower case for the tasks.

The cleanest single source for this vocabulary is the interface itself. Constants declared in an interface are implicitly public static final. They are visible to every caller and every implementation without another import, and they cost nothing on the wire. RMI marshals method calls, not interface fields, so adding constants changes no method signature. It also leaves the hash that identifies each remote method unchanged and sends no different bytes. The constants must carry exactly the strings the comments already state: "Start", "Stop", "Pause", "Continue", "Status", "update", "purge" and "repair". Each value keeps the case the comment shows today.

The code suggests two other ways to do this, and I am rejecting both. One is a Java enum for the commands and tasks, with the method signatures changed to take it. That would change the remote method descriptors, break StubServices, which implements TextmlServer with String parameters, and break any deployed client or server built against the current signatures. The other is a separate constants class. That would add a file and split the vocabulary from the calls that use it. Plain String and int constants placed next to the method they serve keep every signature intact. They also keep the file's own layout, which already opens with two such constants, NAME and SECURE_NAME.

For IndexerCommand I declare INDEXER_START, INDEXER_STOP, INDEXER_PAUSE, INDEXER_CONTINUE and INDEXER_STATUS directly above the method. I rewrite its comment to link to them instead of spelling the words again. The comment still says that the call returns the indexer's state, because that part is unchanged. I do not invent constants for the returned state values, because nothing in the file says what those longs are.

For the tasks I declare TASK_UPDATE, TASK_PURGE and TASK_REPAIR above StartTask and reword its comment to link to them. StopTask gets its own one-line comment saying that it stops a task named by the same constants. The parameter is the same kind of string, and leaving it undocumented was part of the awkwardness: a reader had to guess that StopTask takes the words that StartTask lists.

For GetIndexes the duplication is of positions rather than words. The current comment lists name first and family second. I name those positions INDEX_NAME = 0 and INDEX_FAMILY = 1 and say in the comment that each returned row holds the name at INDEX_NAME and the family at INDEX_FAMILY. This follows the order the comment already gives. It should still be checked against the server's implementation, but the prose and the new constants say the same thing.

Finally, the class Javadoc currently explains only how connection, docbase, paths and names are passed. I extend it by one short paragraph saying that the fixed words some arguments take, and the layout of some returned arrays, are named by constants of the interface next to the calls that use them. That tells a new reader where to look. Without it, the constants would sit scattered among the method sections with no overview.

Here is an example. A caller that stops the indexer today writes IndexerCommand(conn, programId, "Stop"). Afterwards it can write IndexerCommand(conn, programId, TextmlServer.INDEXER_STOP). The server receives the same four characters, "Stop", in both cases. A second example is reading GetIndexes. Today the caller writes rows[i][0] for the name and rows[i][1] for the family. Afterwards it writes rows[i][TextmlServer.INDEX_NAME] and rows[i][TextmlServer.INDEX_FAMILY], which compile to the same indices 0 and 1. Neither the server nor the returned data changes.

I need to watch for an implementer that already declares fields with these names. In a class implementing the interface, such a field would hide the interface constant rather than fail to compile. StubServices is probably unaffected, since its members are methods named after the remote calls. Existing callers that pass literals keep working, because the accepted values do not change. The constants are an offer, not a requirement. I leave the section headers, the method order and every method declaration alone, apart from the comments directly above the methods I touch.

A test should pin the values: INDEXER_START through INDEXER_STATUS must equal "Start", "Stop", "Pause", "Continue" and "Status", and TASK_UPDATE, TASK_PURGE and TASK_REPAIR must equal "update", "purge" and "repair". INDEX_NAME and INDEX_FAMILY must be 0 and 1. A check against the stub server could pass INDEXER_STATUS to IndexerCommand and TASK_UPDATE to StartTask and assert that the calls behave as they do with the literal strings. That keeps anyone from later changing a constant's case and silently changing what goes over the wire.

@@ -13,6 +13,9 @@
 /**
  * The server's remote interface, reached through Java RMI. Every call names the connection that
  * ConnectServer opened, then the docbase, paths and document names it acts on.
+ * <p>
+ * The fixed words that some string arguments take, and the layout of some returned arrays, are
+ * named once by constants of this interface, declared next to the calls that use them.
  */
 public interface TextmlServer extends Remote
 {
@@ -52,7 +55,26 @@
 
     String GetServerStatistics(String connection) throws RemoteException;
 
-    /** Runs Start, Stop, Pause, Continue or Status on the indexer of the program; returns its state. */
+    /** Indexer command that starts the indexer. */
+    String INDEXER_START = "Start";
+
+    /** Indexer command that stops the indexer. */
+    String INDEXER_STOP = "Stop";
+
+    /** Indexer command that pauses the indexer. */
+    String INDEXER_PAUSE = "Pause";
+
+    /** Indexer command that resumes a paused indexer. */
+    String INDEXER_CONTINUE = "Continue";
+
+    /** Indexer command that only reports the indexer's state. */
+    String INDEXER_STATUS = "Status";
+
+    /**
+     * Runs {@link #INDEXER_START}, {@link #INDEXER_STOP}, {@link #INDEXER_PAUSE},
+     * {@link #INDEXER_CONTINUE} or {@link #INDEXER_STATUS} on the indexer of the program;
+     * returns its state.
+     */
     long IndexerCommand(String connection, String programId, String command) throws RemoteException;
 
     //
@@ -63,9 +85,19 @@
 
     void SetDocBaseProperties(String connection, String docBase, String properties) throws RemoteException;
 
-    /** Starts the "update", "purge" or "repair" task. */
+    /** Docbase task that updates the docbase. */
+    String TASK_UPDATE = "update";
+
+    /** Docbase task that purges the docbase. */
+    String TASK_PURGE = "purge";
+
+    /** Docbase task that repairs the docbase. */
+    String TASK_REPAIR = "repair";
+
+    /** Starts the {@link #TASK_UPDATE}, {@link #TASK_PURGE} or {@link #TASK_REPAIR} task. */
     void StartTask(String connection, String docBase, String task) throws RemoteException;
 
+    /** Stops a task named as for StartTask. */
     void StopTask(String connection, String docBase, String task) throws RemoteException;
 
     void LockDocBase(String connection, String docBase, boolean locked) throws RemoteException;
@@ -165,7 +197,16 @@
 
     String GetQueryStringFromXML(String connection, String queryXML) throws RemoteException;
 
-    /** Returns each index as its name and family. */
+    /** Position of the index name in each row that GetIndexes returns. */
+    int INDEX_NAME = 0;
+
+    /** Position of the index family in each row that GetIndexes returns. */
+    int INDEX_FAMILY = 1;
+
+    /**
+     * Returns one row per index, holding its name at {@link #INDEX_NAME} and its family at
+     * {@link #INDEX_FAMILY}.
+     */
     String[][] GetIndexes(String connection, String docBase) throws RemoteException;
 
     void RebuildIndex(String connection, String docBase, String indexName, int family) throws RemoteException;
